An entry's tag list can hold the same tag more than once, and the entry gives no way to read its tags without the repeats. Every screen that shows tags has to filter them again, or it shows the same tag twice. Entries should offer a repeat-free view of their tags that keeps the original order and leaves the stored list untouched, so the data stays exactly as it arrived. Tags whose id was never set read as 0, so they should be told apart by their name rather than all treated as one tag.

SubCategoryItemBean keeps its tags in a plain List<TagListBean>. getTagList returns exactly the list that setTagList stored. The comments on the lists and on TagListBean both admit the gap: nothing removes duplicates, and nothing stops the same tag from appearing twice. TagListBean has no equals or hashCode, so even a caller who tries something simple, such as a LinkedHashSet over the list, compares by identity and keeps every repeated tag object. The only fix open to callers today is to write their own loop keyed on tagId, wherever tags are shown.

I want the entry to offer that view itself. There are two obvious alternatives, and I do not want either. The first is to drop repeats inside setTagList. The list is most likely filled by a JSON mapper writing the field directly, so a setter-side filter would probably never run for data that comes from the network. It would also change what getTagList returns, and the item lists are serialised into the local cache, so the stored shape would start depending on which path built the bean. The second is to give TagListBean equals and hashCode. That would quietly change every collection and comparison that already holds these beans. It also forces one answer to the id-0 question on every caller. A separate read-only view avoids both problems: getTagList, setTagList and the stored data stay exactly as they are.

The new method is getDistinctTagList on SubCategoryItemBean. It walks tagList in stored order and returns a fresh ArrayList that keeps only the first occurrence of each tag. The match key is the hard part. An unset int reads as 0, so two unrelated tags that both lack an id would collapse into one if I keyed on tagId alone. So a non-zero tagId is tracked in one set of ids, and a tag whose id is 0 falls back to its tagName in a separate set of names. Keeping the two sets apart means a tag with id 5 can never be confused with a nameless one, and a name can never shadow a numeric id.

Take an entry whose tagList is (7, "Fed"), (7, "Fed"), (0, "Rates"), (0, "Rates"), (9, "Oil"). Today getTagList returns all five, and a tag row shows "Fed" and "Rates" twice each. The new view returns three elements: (7, "Fed"), (0, "Rates"), (9, "Oil"), in that order. These are the same objects, not copies. A second case is (7, "Fed") followed by (7, "Federal Reserve"). Only the first is kept, because a real id wins over a differing name. This is deliberate: the id is the stronger identity whenever it is set.

There are a few edge cases. While tagList is null, the method returns null instead of an empty list. That matches how every other accessor in this tree reports a missing level, and the header comment tells callers to expect that. Null elements inside the list are skipped rather than copied or dereferenced. A tag with id 0 and a null name is also handled, because HashSet accepts a null key: the first such tag is kept and later ones are dropped. The returned list is always new, so adding to or clearing it does not touch the stored tagList. This is the opposite of getTagList, and the comment on the method says so.

The comments also have to be corrected. The file header currently says nothing here computes anything, and that every getter returns what its setter stored. Both stop being true once a derived, setter-less accessor exists. I rephrase them to name the distinct tag view as the one computed value, and to limit the getter promise to getters that have a matching setter. The comment on the two lists now says the stored tagList keeps duplicates and points to the distinct view. The TagListBean comment keeps its warning about repeats and says where they get dropped.

The new method needs ArrayList, HashSet and Set, so those imports come in beside the existing List import. Nothing else moves. The change adds no field, so whatever the cache converter and the network mapper read or write stays the same. The classes that extend SubCategoryItemBean simply inherit the new view.

A test should check several things. Order is preserved, and a repeated id keeps its first occurrence. Tags with id 0 are kept apart by name, and an id-0 tag never merges with an id-bearing one. Null elements are skipped, and a null tagList gives null. After the call, the stored list still has its original size and contents, and the returned list is not the same reference as getTagList.

@@ -2,13 +2,17 @@
  * Holds a nested tree of plain data beans: one category with a code, a name and a list of items;
  * each item has a sub-category id and name, udnMobileName, udnMobileType and a list of
  * sub-category entries; each entry groups a country, an entity, an info record, a photo list and a
- * tag list. Nothing here parses, validates or computes. Every getter returns exactly the reference
- * or value its setter last stored. Every field starts as null or 0 until set, so code walking down
- * the tree has to expect a missing level at any depth.
+ * tag list. Nothing here parses or validates; the only computed view is the de-duplicated tag list
+ * of an entry. Every getter with a matching setter returns exactly the reference or value its
+ * setter last stored. Every field starts as null or 0 until set, so code walking down the tree has
+ * to expect a missing level at any depth.
  */
 package com.galmebex.econdailyplus.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the tree, and it holds only the category. getCategory returns null until setCategory
@@ -138,7 +142,8 @@
                 private InfoBean info;
                 /**
                  * Both lists are held by reference and keep the order they were set in. Nothing
-                 * here sorts them by weight or removes duplicates.
+                 * here sorts them by weight, and the stored tagList keeps any duplicates;
+                 * getDistinctTagList gives a separate copy with repeated tags dropped.
                  */
                 private List<PhotoListBean> photoList;
                 private List<TagListBean> tagList;
@@ -181,6 +186,34 @@
 
                 public void setTagList(List<TagListBean> tagList) {
                     this.tagList = tagList;
+                }
+
+                /**
+                 * Returns a new list holding the tags of tagList in their stored order, keeping
+                 * only the first occurrence of each tag. Tags with a non-zero tagId are matched by
+                 * id; tags whose tagId is 0, which is what an unset id reads as, are matched by
+                 * tagName instead. Null entries are skipped. The stored tagList is not changed,
+                 * and null is returned while tagList is null.
+                 */
+                public List<TagListBean> getDistinctTagList() {
+                    if (tagList == null) {
+                        return null;
+                    }
+                    List<TagListBean> distinct = new ArrayList<>(tagList.size());
+                    Set<Integer> seenIds = new HashSet<>();
+                    Set<String> seenNames = new HashSet<>();
+                    for (TagListBean tag : tagList) {
+                        if (tag == null) {
+                            continue;
+                        }
+                        boolean firstSeen = tag.getTagId() != 0
+                                ? seenIds.add(tag.getTagId())
+                                : seenNames.add(tag.getTagName());
+                        if (firstSeen) {
+                            distinct.add(tag);
+                        }
+                    }
+                    return distinct;
                 }
 
                 /**
@@ -583,7 +616,8 @@
 
                 /**
                  * One tag on an entry: an int id, which reads 0 when unset, and a name. Nothing
-                 * stops the same tag from appearing twice in a tagList.
+                 * stops the same tag from appearing twice in a tagList; the entry's
+                 * getDistinctTagList is where repeats are dropped.
                  */
                 public static class TagListBean {
                     private int tagId;
